The connect timeout is handled inconsistently. The connector receives its timeout once, at construction. A config supplied later changes only how long `openConnection` waits, so the connector keeps failing attempts at the old deadline, or the wait expires before that deadline.

When the wait does expire, the pending connect is left running. It can still succeed afterwards and open a session that no caller holds. That session stays open until the idle rule closes it.

A new config should govern both the connector and the wait. An attempt that has run out of time should be abandoned rather than left to finish.

Today `buildNioSocketConnector` copies `config.getConnectionTimeOut()` into the connector with `setConnectTimeoutMillis` once, at construction. `setFileTransferConfig` only stores the new config in the field. `openConnection` then reads that field and waits twice its timeout before calling `future.getSession()`. So after a config change there are two timeouts: the connector's own deadline, still the old value, and the wait, derived from the new one. A comment already admits this, saying a later config changes only the wait.

Two bad cases follow from this. Take an original timeout of 5000 and a later config of 1000. The connector still allows 5000 ms for the attempt, but `openConnection` gives up after 2000 ms and returns null. Suppose the server answers after 3 seconds. At that point the connector finishes the connect anyway, and a session opens with the shared handler and codec filter. Nobody holds it. It probably sits there until the 120-second writer idle makes `sessionIdle` close it, and meanwhile `ConnectionProxy` has counted the attempt as failed and probably opened another one.

The other direction, 1000 changed to 5000, is harmless for leaks. But the connector still fails every attempt at about 1000 ms, so the larger timeout the caller asked for never takes effect.

The first fix is to push the connect timeout into the connector whenever a config arrives, not only in the constructor. I want one small private method that both `buildNioSocketConnector` and `setFileTransferConfig` call, so the two paths cannot drift apart again.

In `openConnection` I prefer to read the timeout back from the connector with `getConnectTimeoutMillis()` instead of from `config`. The wait is then derived from exactly the value that governs the attempt being started. I read it before calling `connect`, because that is when the connector fixes the attempt's deadline. The wait stays at twice that value, so the existing comment and its example (5000 gives 10 seconds) remain true. The only addition is a note that the connector's own deadline normally ends the attempt first.

The second fix concerns what happens when `awaitUninterruptibly` returns false. I now capture that boolean instead of discarding it. If the wait ran out, I call `future.cancel()`, which in MINA asks the connector to drop the pending request and close its channel. Then I check `isCanceled()`. If the cancel took effect, I return null as today, and `ConnectionProxy` keeps counting that as a failed attempt.

If the future completed in the short gap between the wait expiring and the cancel, the cancel does nothing and `isCanceled()` is false. In that case I fall through to `getSession()`. A session that connected in that gap is then returned to the caller instead of being orphaned. A failure that landed in the gap still throws from `getSession()`, exactly as it would today. Closing such a late session instead would also be defensible, but handing it over wastes nothing and matches what the caller asked for.

I considered leaving `config.getConnectionTimeOut()` in `openConnection` and only adding the reapply in the setter. That would work as long as every config change goes through the setter. Deriving the wait from the connector is sturdier, though, because it cannot disagree with the deadline the connector enforces.

Two edge cases matter. First, `setFileTransferConfig(null)` now fails immediately in the setter rather than later in `openConnection`. Passing null was never usable, so a correct caller is unaffected. Second, calling `setConnectTimeoutMillis` on a connector that already has connects in flight only changes the field used for new requests. Existing attempts keep the deadline they started with, which is what I want. The construction path is unchanged: `ConnectionProxy` still builds with a config, and the same timeout reaches the connector.

The comments also need mending. The file header should say that the attempt is abandoned when the wait runs out and that a later config sets the timeout for both the connector and the wait. The note in `buildNioSocketConnector` that denies this must be rewritten.

A test should pin down several things:
- After `setFileTransferConfig` with a new timeout, the connector's `getConnectTimeoutMillis()` equals it.
- When the peer accepts nothing within the wait, `openConnection` returns null and the future ends up cancelled, with no session ever reaching the handler's `sessionOpened`.
- A connect that finishes in time still returns its session.
- A refused connect still throws as before.

@@ -2,7 +2,9 @@
  * Builds one MINA NIO socket connector per instance and uses it to open TCP sessions to a fixed
  * host and port. The constructor stores the address, handler and config and then configures the
  * connector, so the config must be non-null at construction. openConnection then connects and
- * waits a bounded time for the session. Every session it opens shares the same handler and the
+ * waits a bounded time for the session, abandoning the attempt when that wait runs out. A config
+ * set later replaces the connect timeout used by both the connector and that wait. Every session
+ * it opens shares the same handler and the
  * same "codec" filter, so messages reaching the handler are what that filter has decoded.
  */
 package com.file.transfer.client.conn;
@@ -52,9 +54,10 @@
 	 */
 	public void buildNioSocketConnector(){
 		connector = new NioSocketConnector();
-		// The connect timeout is copied into the connector once, here. A config set later through
-		// setFileTransferConfig changes only the wait in openConnection, not this value.
-		connector.setConnectTimeoutMillis(config.getConnectionTimeOut());
+		// The connect timeout is copied into the connector here and again whenever
+		// setFileTransferConfig supplies a new config, so the connector and the wait in
+		// openConnection always use the same value.
+		applyConnectTimeout(config);
 		connector.getSessionConfig().setTcpNoDelay(false);
 		connector.getSessionConfig().setOobInline(false);
 		// Idle time is in seconds: after 120 seconds with no write, the handler's sessionIdle
@@ -71,11 +74,24 @@
 	@Override
 	public IoSession openConnection() throws  Exception {
 		InetSocketAddress address = new InetSocketAddress(host, port);
+		// Read the timeout from the connector so the wait matches the deadline the connector
+		// itself applies to this attempt.
+		long timeoutMillis = connector.getConnectTimeoutMillis();
 		ConnectFuture future = connector.connect(address);
 		// Waits at most twice the configured timeout in milliseconds, e.g. 5000 gives 10 seconds.
-		future.awaitUninterruptibly(config.getConnectionTimeOut()*2L, TimeUnit.MILLISECONDS);
-		// This is null when the connect has not completed within the wait, and ConnectionProxy
-		// counts that as a failed attempt.
+		// Normally the connector fails the attempt at its own deadline well before this.
+		boolean finished = future.awaitUninterruptibly(timeoutMillis*2L, TimeUnit.MILLISECONDS);
+		if (!finished) {
+			// Abandon the attempt so it cannot complete later and leave an open session
+			// behind that no caller holds.
+			future.cancel();
+			if (future.isCanceled()) {
+				// ConnectionProxy counts null as a failed attempt.
+				return null;
+			}
+		}
+		// The attempt finished, possibly just as the wait ran out: return its session, or
+		// throw its failure.
 		return future.getSession();
 	}
 
@@ -85,5 +101,17 @@
 	@Override
 	public void setFileTransferConfig(FileTransferConfig config) {
 		this.config = config;
+		applyConnectTimeout(config);
+	}
+
+	/**
+	 * @title:applyConnectTimeout
+	 * @return:void
+	 * @Function:把配置中的连接超时同步到连接对象
+	 */
+	private void applyConnectTimeout(FileTransferConfig config){
+		// Only connects started after this call use the new value; attempts in flight keep
+		// the deadline they started with.
+		connector.setConnectTimeoutMillis(config.getConnectionTimeOut());
 	}
 }
